When the chat screen is already open and is sent to another conversation, it keeps parts of the previous one. Group and one-to-one controls stay on display together, the last consultant's profile and order target remain until new data arrives, a slow reply for the earlier chat lands in the current one, and event handling is set up again each time, so one event is handled repeatedly and by outdated rules. A reused screen should act like a freshly opened one: old details blank until the new reply, late replies ignored, each event handled once. First opening must not change.

The screen has two ways in. The first goes through `initView`, and the second is `onNewIntent`, which reads the new intent and then calls `initChatFragment`, `initTitleBar` and `initData` again. The second way treats those methods as if they could simply be repeated. The fragment is rebuilt and the title is set again, but the other title-bar views, the consultant ids and the observers carry over from the conversation that was there before.

The switch can cross chat types. Group screens in the program open this activity with chat type 2, and the helper that opens a chat by username passes 1. Whether Android hands such a start to a living instance depends on the launch mode, which is probably set so that it does, since `onNewIntent` is written to rebuild the whole screen.

The title bar is the first thing that goes wrong. `initTitleBar` makes `actionItemOne` visible when `chatType` is 2, and nothing in the `onNewIntent` sequence takes that back. Going from a group to a one-to-one chat therefore leaves the group button on display. The opposite direction leaves the consultant parts, including the order layout, above a group conversation.

The ids are worse than the looks. `adeviserId` and `userId` are plain fields that `setData` fills on success, and `onNewIntent` does not reset them. Take a one-to-one chat with "u123" whose reply gives consultant id 7, followed by a switch to group "g9". Today the order layout remains, and `place_order_tv` still opens the order page for "7". With a reset, both ids are 0 and the layout is gone. If the second conversation is another consultant, "u456", the button holds 0 until that reply arrives, which is exactly the state of a first opening.

The observers are the third problem. Each run of `initData` builds fresh lambdas and attaches them to view models that, as the existing comment says, are the same instances on a later call. LiveData sees every new lambda as a new observer, so after one switch there are two of each. The delete handler, for instance, closes the screen and then sends a `conversation_delete` event, so it would do both twice.

The contact observer is not merely doubled, it is wrong. It captures the local `conversation` from the run that created it. Suppose "u123" has no stored conversation, so the captured value is null, and the screen then moves to "u456", which has one. Any contact change now makes the old observer call `finish()`, and the user loses a perfectly valid chat. If the value lives in a field that is looked up again for each conversation, the same event finds a non-null `conversation` and the screen stays open.

So I split `initData` in two. The part that belongs to a conversation runs every time: the consultant request, the conversation lookup, the title and the group member requests. The part that belongs to the activity, attaching observers, moves to `observeViewModels` and runs only while `viewModel` is still null. That field is assigned inside the new method, so it already tells whether registration has happened and a separate boolean would only repeat it.

I considered removing the old observers before adding new ones on each switch. That needs a `removeObservers` call on every LiveData, and a newly attached observer may also be handed the last value again, which could replay an event from the previous chat. Registering once and reading fields avoids both. The order on the first run shifts slightly, because the contacts observer is attached before the member requests instead of between them, but it is still in place before `getAllGroupMembers` is called.

For the views I add `clearConversationState` and call it from `onNewIntent` before the new intent is read. The alternative is to let `initTitleBar` set every view visible or gone on each run. That would also touch the first opening, where the layout's own hidden state applies and might be invisible rather than gone. Keeping the reset on the reuse path leaves the first opening alone. It still has to be checked that gone is the right hidden state for `actionItemOne` in that layout.

The hint needs a little more care, because `setData` hides it for some online states and another consultant may need it back. Forcing it visible would assume something about the layout, so `initTitleBar` records the visibility when it finds the view and the reset puts that value back. `initTitleBar` runs again after the reset, and by then the hint is restored, so recording it a second time stores the same value.

The profile views are found only in the consultant branch, so after a group chat they can still be null. The reset therefore tests `hint_tv` before touching any of them; they are all assigned together. Clearing the texts and the picture means a failed request leaves blanks instead of the previous consultant's name and rating beside the wrong chat. `state_tv` is emptied as well, though if the online-state helper also sets a drawable, that would still have to be checked.

Late replies are the remaining leak. `setData` and `minus` answer asynchronously, and their callbacks write to whatever `fragment` is current. If "u123" answers after the switch to "g9", the present code puts 7 back into `adeviserId` and would undo the reset. Each request now keeps the `conversationId` it was made for, and the success callback returns when that no longer equals the field. I compare ids rather than count requests, because going from one chat to another and back makes the first reply valid again.

The check comes after `hideDialog()`, not before it. A switch from a one-to-one chat to a group starts no consultant request, so if a stale reply skipped hiding, nothing later would be sure to close the dialog. The cost is that a stale reply may hide the dialog while a newer request is still running, which also happens today. An allowance reply that is dropped is not saved either; the next successful consultant request stores a fresh limit.

Tests should drive the activity through `onNewIntent`. A group followed by a one-to-one chat should hide the group button, and the reverse should hide the order layout. A delayed consultant reply delivered after the switch should leave the ids at 0 and the new fragment untouched. One contact change after moving from an id without a conversation to one that has it should not finish the activity, and one forwarded-message event should be handled once. A plain first opening of each chat type belongs there too, to show that it behaves as before.

@@ -73,12 +73,24 @@
     private TextView number_tv;
     private TextView rate_tv;
     private TextView hint_tv;
-    /**
-     * adeviserId and userId stay 0 until setData succeeds; minus and the order button send them as
-     * they are.
+    private LinearLayout place_order_layout;
+    /**
+     * The visibility hint_tv has in the layout, put back when another conversation is shown.
+     */
+    private int hintVisibility;
+    /**
+     * adeviserId and userId stay 0 until setData succeeds for the conversation on screen; minus and
+     * the order button send them as they are.
      */
     private int adeviserId;
     private int userId;
+    /**
+     * The stored conversation for conversationId, or null if there was none when it was opened.
+     */
+    private EMConversation conversation;
+    /**
+     * Null until observeViewModels has run.
+     */
     private ChatViewModel viewModel;
 
 
@@ -127,7 +139,7 @@
         titleTv = findViewById(R.id.action_title);
         actionItemOne = findViewById(R.id.action_item_one_tv);
         state_tv = findViewById(R.id.state_tv);
-        LinearLayout place_order_layout = findViewById(R.id.place_order_layout);
+        place_order_layout = findViewById(R.id.place_order_layout);
         // chatType 2 is a group chat
         if (chatType == 2) {
             actionItemOne.setVisibility(View.VISIBLE);
@@ -145,6 +157,9 @@
                 number_tv = findViewById(R.id.number_tv);
                 rate_tv = findViewById(R.id.rate_tv);
                 hint_tv = findViewById(R.id.hint_tv);
+                // clearConversationState restores the hint before this runs again, so this is
+                // always the value from the layout.
+                hintVisibility = hint_tv.getVisibility();
                 findViewById(R.id.place_order_tv).setOnClickListener(v -> Util.jumpYYDetail(this, "" + adeviserId));
             }
         }
@@ -195,17 +210,43 @@
     }
 
     /**
-     * Rebuilds the fragment, the title bar and the data for the new conversation, whose chat type
-     * decides which title-bar views setData writes to.
+     * Clears what belongs to the previous conversation, then rebuilds the fragment, the title bar
+     * and the data for the new one, whose chat type decides which title-bar views are shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            clearConversationState();
             initIntent(intent);
             initChatFragment();
             initTitleBar();
             initData();
+        }
+    }
+
+    /**
+     * Drops what the previous conversation left on the screen. initTitleBar only shows views and
+     * setData only overwrites them after a successful reply, so both need a clean start.
+     */
+    private void clearConversationState() {
+        // The order button and minus must not send the ids of the previous consultant.
+        adeviserId = 0;
+        userId = 0;
+        actionItemOne.setVisibility(View.GONE);
+        state_tv.setVisibility(View.GONE);
+        state_tv.setText(null);
+        place_order_layout.setVisibility(View.GONE);
+        // The profile views are found only once a non-consultant has opened a one-to-one chat.
+        if (hint_tv != null) {
+            iv.setImageDrawable(null);
+            name_tv.setText(null);
+            profession_tv.setText(null);
+            year_tv.setText(null);
+            number_tv.setText(null);
+            rate_tv.setText(null);
+            // setData hides the hint for some online states.
+            hint_tv.setVisibility(hintVisibility);
         }
     }
 
@@ -228,73 +269,14 @@
         if (!Util.isConsultant() && chatType == 1) {
             setData();
         }
-        // Looked up once. The contact_change observer closes the screen if it was null at that
-        // moment.
-        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        // The provider is scoped to this activity, so a later call from onNewIntent gets the same
-        // view-model instances.
-        MessageViewModel messageViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(mContext.getApplication())).get(MessageViewModel.class);
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(mContext.getApplication())).get(ChatViewModel.class);
-        // After a successful delete, the screen closes and a "conversation_delete" event is sent
-        // through MessageViewModel to other observers.
-        viewModel.getDeleteObservable().observe(this, response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    finish();
-                    EaseEvent event = EaseEvent.create("conversation_delete", EaseEvent.TYPE.MESSAGE);
-                    messageViewModel.setMessageChange(event);
-                }
-            });
-        });
-
-        viewModel.getChatRoomObservable().observe(this, response -> {
-            parseResource(response, new OnResourceParseCallback<EMChatRoom>() {
-                @Override
-                public void onSuccess(EMChatRoom data) {
-                    setDefaultTitle();
-                }
-            });
-        });
-
-        // A group leave, and the chat-room leave below, closes the screen only when event.message
-        // equals this conversationId.
-        messageViewModel.getMessageChange().with("group_change", EaseEvent.class).observe(this, event -> {
-            if (event != null) {
-                if (event.isGroupLeave()) {
-                    if (TextUtils.equals(conversationId, event.message)) {
-                        // end group chat
-                        finish();
-                    }
-                }
-            }
-        });
-        messageViewModel.getMessageChange().with("chat_room_change", EaseEvent.class).observe(this, event -> {
-            if (event != null) {
-                if (event.isChatRoomLeave()) {
-                    if (TextUtils.equals(conversationId, event.message)) {
-                        // end chat
-                        finish();
-                    }
-                }
-            }
-        });
-        // Shows the event text in a snackbar for forwarded-message changes.
-        messageViewModel.getMessageChange().with("message_forward", EaseEvent.class).observe(this, (EaseEvent event) -> {
-            if (event != null) {
-                if (event.isMessageChange()) {
-                    showSnackBar(event.event);
-                }
-            }
-        });
-        // Any contact change closes the screen when no conversation existed for this id at setup.
-        messageViewModel.getMessageChange().with("contact_change", EaseEvent.class).observe(this, event -> {
-            if (event != null) {
-                if (conversation == null) {
-                    finish();
-                }
-            }
-        });
+        // Looked up each time a conversation is opened. The contact_change observer closes the
+        // screen if it was null at that moment.
+        conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        // onNewIntent calls this method again. The observers read the fields, so the first
+        // registration also serves every later conversation.
+        if (viewModel == null) {
+            observeViewModels();
+        }
         // Loads contact users only when the DAO is available.
         if (DemoDbHelper.getInstance(mContext).getUserDao() != null) {
             DemoDbHelper.getInstance(mContext).getUserDao().loadContactUsers();
@@ -313,7 +295,81 @@
                     viewModel.getUserInfoById(name);
                 }
             }
-        }
+            // The full member list is requested too, and the getContacts observer receives the
+            // result.
+            viewModel.getAllGroupMembers(conversationId);
+        }
+    }
+
+    /**
+     * Creates the view models and attaches the observers. Must run only once per activity, because
+     * every further call would add a second set of observers to the same LiveData.
+     */
+    private void observeViewModels() {
+        // The provider is scoped to this activity.
+        MessageViewModel messageViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(mContext.getApplication())).get(MessageViewModel.class);
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(mContext.getApplication())).get(ChatViewModel.class);
+        // After a successful delete, the screen closes and a "conversation_delete" event is sent
+        // through MessageViewModel to other observers.
+        viewModel.getDeleteObservable().observe(this, response -> {
+            parseResource(response, new OnResourceParseCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    finish();
+                    EaseEvent event = EaseEvent.create("conversation_delete", EaseEvent.TYPE.MESSAGE);
+                    messageViewModel.setMessageChange(event);
+                }
+            });
+        });
+
+        viewModel.getChatRoomObservable().observe(this, response -> {
+            parseResource(response, new OnResourceParseCallback<EMChatRoom>() {
+                @Override
+                public void onSuccess(EMChatRoom data) {
+                    setDefaultTitle();
+                }
+            });
+        });
+
+        // A group leave, and the chat-room leave below, closes the screen only when event.message
+        // equals this conversationId.
+        messageViewModel.getMessageChange().with("group_change", EaseEvent.class).observe(this, event -> {
+            if (event != null) {
+                if (event.isGroupLeave()) {
+                    if (TextUtils.equals(conversationId, event.message)) {
+                        // end group chat
+                        finish();
+                    }
+                }
+            }
+        });
+        messageViewModel.getMessageChange().with("chat_room_change", EaseEvent.class).observe(this, event -> {
+            if (event != null) {
+                if (event.isChatRoomLeave()) {
+                    if (TextUtils.equals(conversationId, event.message)) {
+                        // end chat
+                        finish();
+                    }
+                }
+            }
+        });
+        // Shows the event text in a snackbar for forwarded-message changes.
+        messageViewModel.getMessageChange().with("message_forward", EaseEvent.class).observe(this, (EaseEvent event) -> {
+            if (event != null) {
+                if (event.isMessageChange()) {
+                    showSnackBar(event.event);
+                }
+            }
+        });
+        // Any contact change closes the screen when no conversation existed for the current id at
+        // the time it was opened.
+        messageViewModel.getMessageChange().with("contact_change", EaseEvent.class).observe(this, event -> {
+            if (event != null) {
+                if (conversation == null) {
+                    finish();
+                }
+            }
+        });
         // Joins the returned usernames with commas, e.g. "a", "b", "c" becomes "a,b,c", and asks
         // Util for their details. An empty list makes no call.
         viewModel.getContacts().observe(this, listResource -> {
@@ -337,11 +393,6 @@
                 }
             });
         });
-        if (chatType == 2) {
-            // For groups, the full member list is requested, and getContacts above delivers the
-            // result.
-            viewModel.getAllGroupMembers(conversationId);
-        }
     }
 
     private void showSnackBar(String message) {
@@ -369,13 +420,18 @@
         // The loading dialog is shown here and hidden in both callbacks.
         showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("receivename", conversationId);
+        final String requestedId = conversationId;
+        map.put("receivename", requestedId);
         // The sender is the username saved in preferences under "gzw_username".
         map.put("sendname", SharedPreferencesUtil.getString("gzw_username"));
         OkGoUtil.postReqMap("https://app.example/api/chat/chatView", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
                 hideDialog();
+                // The screen may have moved to another conversation while this was loading.
+                if (!TextUtils.equals(requestedId, conversationId)) {
+                    return;
+                }
                 ChatView chatView = JsonUtil.getInstance().toObject(result, ChatView.class);
                 adeviserId = chatView.adeviser_id;
                 // The consultant id and message limit are saved to preferences and also passed to
@@ -413,12 +469,17 @@
     private void minus() {
         showDialog();
         Map<String, String> map = new HashMap<>();
+        final String requestedId = conversationId;
         map.put("adeviser_id", "" + adeviserId);
         map.put("user_id", "" + userId);
         OkGoUtil.postReqMap("https://app.example/api/chat/chatLimtOp", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
                 hideDialog();
+                // An allowance for an earlier conversation must not reach the current fragment.
+                if (!TextUtils.equals(requestedId, conversationId)) {
+                    return;
+                }
                 ChatMinus chatMinus = JsonUtil.getInstance().toObject(result, ChatMinus.class);
                 int minus = chatMinus.limit_message;
                 fragment.setHint(minus);
